When the check turns down an existing server location, the installer only learns that $AVAILABLE_SERVER_VALID$ is "false". A missing path, a plain file, an empty folder, a missing Uninstall_ folder and an incomplete one all look alike, so a panel cannot tell the user what to correct.

Please have the check also set $SERVER_INVALID_REASON$ to a short fixed code for the kind of failure, and $SERVER_INVALID_DETAIL$ to a readable sentence naming the folder or files concerned. No location given needs its own code too. Both must be empty for a valid server. Verdicts and existing log texts stay as they are.

The check ends in a chain of five failure branches, and each one does the same thing for the installer: it sets $AVAILABLE_SERVER_VALID$ to "false". What differs between them is only the text passed to the logger. The check therefore knows quite precisely why it gives up, but that knowledge stays in a log and never reaches an installer variable, which is the only thing a panel or a rule can read.

Even the log is not a full answer. Two of the five branches write the same text, "Server is invalid": the one for an uninstaller folder that lacks some of its files, and the one for a location where nothing exists. Someone who mistypes a path and someone whose uninstaller has lost a file get the same variable and the same message, although the remedies have nothing in common.

I want two new variables rather than one. $SERVER_INVALID_REASON$ carries a fixed code such as NO_UNINSTALLER, which an installer rule can compare without depending on wording. $SERVER_INVALID_DETAIL$ carries a sentence with the actual path, which a panel can show as it is. If I published only the sentence, rules would have to match on prose that contains paths; if I published only the code, the panel would have to rebuild the path itself, and in one layout that path is not the one the user entered.

An obvious alternative is to put the reason into $AVAILABLE_SERVER_VALID$ itself in place of "false". I reject that, because the installer project probably compares that variable with "true" and "false", and a third kind of value could send it down the wrong route. Reusing $EXCEPTION_DURING_SERVER_EXAMINE$ is no better, since its name speaks of an exception during the examination, while these failures are ordinary outcomes of the check.

All five branches need the same group of assignments, so a small private method, rejectServer, takes the proxy, the code and the sentence and sets the three variables together. That way a branch cannot report a failure and forget its explanation. The logger calls remain in the branches with their present texts, so anyone who reads the log sees what they see today.

The branch for missing uninstaller files deserves the most detail. At that point three booleans, exeFile, laxFile and uninstallerJar, record what has been found, and today they are dropped after the decision. A second helper, listMissingFiles, turns them into a list such as "a .lax file, uninstaller.jar". Several files can be absent at once, so I name all of them; naming only the first would make the user repair the folder one file at a time.

Take a location whose uninstaller folder is C:\Apps\Uninstall_Server and which holds an .exe and uninstaller.jar but no .lax file. Today the outcome is $AVAILABLE_SERVER_VALID$ set to "false" and the log text "Server is invalid". With the change the verdict and the log text are the same, and in addition the reason is UNINSTALLER_INCOMPLETE and the detail reads "The folder C:\Apps\Uninstall_Server does not contain: a .lax file."

Now take D:\Missing, where nothing exists. Today that gives exactly the same pair, "false" and "Server is invalid". Afterwards the reason is LOCATION_NOT_FOUND and the detail is "Nothing exists at D:\Missing." The two situations become distinguishable both for a rule and for a person, which is the whole purpose.

When no Uninstall_ folder turns up, the sentence has to name the folder that was really searched. For a new installation the code replaces the listing with that of server.getParentFile(), so naming the server folder would be wrong and would send the user to look in the wrong place. I keep a searchedFolder variable that starts as the server folder and moves to the parent in the same block that switches the listing. With C:\Apps\CytoGenomics_Server in the new layout the sentence then names C:\Apps, and in the old layout it names the server folder itself.

The branch that logs "No .sql or Folder at this location" covers more than one situation, because the guard above it requires listFiles to be both non-null and non-empty. File.listFiles returns null for a plain file and also for a folder that cannot be read. I separate the plain file with server.isDirectory() and give it LOCATION_NOT_A_FOLDER. A real folder gets NO_SERVER_FILES, worded as "could be read" so that the sentence is true for an empty folder and an unreadable one alike. A folder that contains only, say, a text file falls under the same code, since the filter accepts none of its entries.

The last branch, which logs "Server location is null", gets NO_LOCATION and a sentence without a path, because there is none to show. The location is trimmed near the start of install, so a value made only of spaces probably ends up there as well.

Stale values are the remaining risk. A user can probably go back in the installer, pick another folder and have the check run again. If the first choice failed and the second is fine, an old explanation must not survive next to a "true". I clear both variables at the start of install, right where $INSTALLED_SERVER_PORT$ is already set to an empty string. A valid server never passes through rejectServer, so the variables are still empty at the end of that route, and nothing needs to be added to the success branch.

Compatibility looks simple. $AVAILABLE_SERVER_VALID$ receives "false" in the same five situations, the logger texts do not change, and the only difference visible from outside is the two additional variables. An installer project that does not know them is not affected, unless it already uses one of those names for something else, which still has to be checked. The comments at the head of the class say which variables are written, so they need to mention the new ones.

A test should use a fake InstallerProxy that records variables, together with temporary folders. It should pin one case per code, and assert the exact detail for an uninstaller folder with two files missing, so that the separator and the order are fixed. It should check that the new layout names the parent folder when the uninstaller is absent. Finally, it should run a failing location and then a valid one against the same proxy and assert that both new variables are empty after the second run.

@@ -4,8 +4,9 @@
  * not named CytoGenomics_Server is searched for such a child, while a folder with that name is
  * probed for a mysql*.msi file or a pgsql folder holding bin/pg_ctl.exe. It then needs folders or
  * .sql files there and an Uninstall_ folder with a .exe, a .lax and uninstaller.jar before writing
- * AVAILABLE_SERVER_VALID, DB_TYPE and the port. The two boolean fields carry findings from the
- * first phase to the second.
+ * AVAILABLE_SERVER_VALID, DB_TYPE and the port. A location that fails gets a code and a sentence
+ * in SERVER_INVALID_REASON and SERVER_INVALID_DETAIL. The two boolean fields carry findings from
+ * the first phase to the second.
  */
 package com.telvizo.cgh.customcode;
 
@@ -24,6 +25,10 @@
 
 /**
  * Checks whether server at specified location is valid or not.
+ * <p>
+ * For a location that is turned down, $SERVER_INVALID_REASON$ holds one of the REASON_ codes
+ * below, meant for installer rules, and $SERVER_INVALID_DETAIL$ holds a sentence that a panel
+ * can show. Both variables are empty when the server is valid.
  *
  */
 public class CheckServerAtLocationValid extends CustomCodeAction {
@@ -33,6 +38,34 @@
 	 * detaches it on its last line.
 	 */
 	private static Logger logger = Logger.getLogger(CheckServerAtLocationValid.class.getName());
+
+	/**
+	 * Installer variable that takes one of the REASON_ codes; empty for a valid server.
+	 */
+	private static final String INVALID_REASON_VARIABLE = "$SERVER_INVALID_REASON$";
+
+	/**
+	 * Installer variable that takes the sentence belonging to the code; empty for a valid server.
+	 */
+	private static final String INVALID_DETAIL_VARIABLE = "$SERVER_INVALID_DETAIL$";
+
+	/** No location was given. */
+	private static final String REASON_NO_LOCATION = "NO_LOCATION";
+
+	/** Nothing exists at the location. */
+	private static final String REASON_LOCATION_NOT_FOUND = "LOCATION_NOT_FOUND";
+
+	/** The location exists but is not a folder. */
+	private static final String REASON_LOCATION_NOT_A_FOLDER = "LOCATION_NOT_A_FOLDER";
+
+	/** The folder shows neither subfolders nor .sql files. */
+	private static final String REASON_NO_SERVER_FILES = "NO_SERVER_FILES";
+
+	/** There is no Uninstall_ folder where the layout calls for one. */
+	private static final String REASON_NO_UNINSTALLER = "NO_UNINSTALLER";
+
+	/** The Uninstall_ folder lacks at least one of the files it needs. */
+	private static final String REASON_UNINSTALLER_INCOMPLETE = "UNINSTALLER_INCOMPLETE";
 	
     /**
      * Stays null when the log file cannot be opened; Logger.removeHandler returns silently for
@@ -63,6 +96,42 @@
 		return null;
 	}
 
+	/**
+	 * Marks the server as not usable and tells the installer why.
+	 *
+	 * @param ip proxy whose variables are written
+	 * @param reason one of the REASON_ codes
+	 * @param detail sentence for the user, naming the folder or files concerned
+	 */
+	private void rejectServer(InstallerProxy ip, String reason, String detail) {
+		ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+		ip.setVariable(INVALID_REASON_VARIABLE, reason);
+		ip.setVariable(INVALID_DETAIL_VARIABLE, detail);
+	}
+
+	/**
+	 * Lists every needed file that the Uninstall_ folder lacks, separated by commas.
+	 *
+	 * @param exeFile whether a .exe file was found
+	 * @param laxFile whether a .lax file was found
+	 * @param uninstallerJar whether uninstaller.jar was found
+	 * @return the missing files, or an empty string when all were found
+	 */
+	private String listMissingFiles(boolean exeFile, boolean laxFile, boolean uninstallerJar) {
+		StringBuilder missing = new StringBuilder();
+		if (!exeFile) {
+			missing.append(", a .exe file");
+		}
+		if (!laxFile) {
+			missing.append(", a .lax file");
+		}
+		if (!uninstallerJar) {
+			missing.append(", uninstaller.jar");
+		}
+		// Every part starts with a separator, so the leading one is cut off.
+		return missing.length() > 0 ? missing.substring(2) : "";
+	}
+
 	private void setUpLog(String path) {
         try {
             // Passing false as the append argument truncates any log left by an earlier run, so
@@ -87,7 +156,10 @@
 		setUpLog(ip.substitute("$SYSTEM_DRIVE_ROOT$").trim());
 		String serverLoc = ip.substitute("$EXISTING_SERVER_LOCATION$");
 		
-		//initialize to empty string.
+		//initialize to empty string. The reason and detail of an earlier check must not
+		//survive when another location is tried.
+		ip.setVariable(INVALID_REASON_VARIABLE, "");
+		ip.setVariable(INVALID_DETAIL_VARIABLE, "");
 		ip.setVariable("$INSTALLED_SERVER_PORT$", "");
 		if (serverLoc != null) {
 			serverLoc = serverLoc.trim();
@@ -183,8 +255,11 @@
 				// uninstaller search.
 				if (listFiles != null && listFiles.length != 0) {
 				
+					// Folder whose entries are searched for Uninstall_, kept for the failure text.
+					File searchedFolder = server;
 					if (this.isNewInstallation) {
 						File serverParentFolder = server.getParentFile();
+						searchedFolder = serverParentFolder;
 						// For the new layout the Uninstall_ folder sits beside the server folder,
 						// so the listing is replaced by the parent's subfolders.
 						listFiles = serverParentFolder.listFiles(new FileFilter() {
@@ -282,23 +357,36 @@
 								ip.setVariable("$EXCEPTION_DURING_SERVER_EXAMINE$", e.getMessage());
 							}
 						} else {
-							ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+							rejectServer(ip, REASON_UNINSTALLER_INCOMPLETE,
+									"The folder " + uninstallerFolder.getAbsolutePath() + " does not contain: "
+									+ listMissingFiles(exeFile, laxFile, uninstallerJar) + ".");
 							logger.log(Level.INFO, "Server is invalid");
 						}
 					}else {
-						ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+						// For the new layout this names the parent of the server folder.
+						rejectServer(ip, REASON_NO_UNINSTALLER,
+								"No folder whose name starts with Uninstall_ was found in "
+								+ searchedFolder.getAbsolutePath() + ".");
 						logger.log(Level.INFO, "Uninstaller location is null");
 					}
 				} else {
 					logger.log(Level.INFO, "No .sql or Folder at this location");
-					ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+					// The listing is null for a plain file as well as for an unreadable folder.
+					if (server.isDirectory()) {
+						rejectServer(ip, REASON_NO_SERVER_FILES,
+								"No subfolders or .sql files could be read in " + server.getAbsolutePath() + ".");
+					} else {
+						rejectServer(ip, REASON_LOCATION_NOT_A_FOLDER,
+								server.getAbsolutePath() + " is not a folder.");
+					}
 				}
 			} else {
-				ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+				rejectServer(ip, REASON_LOCATION_NOT_FOUND,
+						"Nothing exists at " + server.getAbsolutePath() + ".");
 				logger.log(Level.INFO, "Server is invalid");
 			}
 		} else {
-			ip.setVariable("$AVAILABLE_SERVER_VALID$", "false");
+			rejectServer(ip, REASON_NO_LOCATION, "No server location was given.");
 			logger.log(Level.INFO, "Server location is null");
 		}
 		// Detaching after each run keeps the static logger from writing into this run's file
